A tag tip made only of whitespace is treated as a real tip today. Parsing keeps it as is, and serializing writes it back out. Tips that are blank or that hold the literal text "null" should count as no tip in both directions, so the config reads and writes them the same way.

Today parseJson reads the tag tip with optString and maps only the exact string "null" to "". That case is what optString returns for a JSON null value. Any other blank content, such as "  " or a lone tab, goes straight into config.tagTip. toJson writes the tip whenever it is non-null and not equal to "". So a whitespace-only tip survives both directions. A model whose tagTip was set to "null" in code is also written out as the text "null", although parsing would later turn it back into "". The two directions disagree about what an absent tip looks like.

I want one rule shared by both sides. It belongs in a small private static helper in this adapter. The helper returns "" for null, for "null", and for any string that trims to nothing. Otherwise it returns the value untouched. Non-blank tips are deliberately not trimmed, so " Ad " stays " Ad " and existing content is not rewritten. parseJson stores the helper's result. toJson checks the helper's result for emptiness, but it still writes the original config.tagTip, so a non-blank value other than "null" goes out exactly as before. I use trim().length() == 0 to stay within the plain String calls this code already leans on.

No other fields change. The JSON key stays the same encoded lookup, and a present, non-blank tip is read and written exactly as it is now. A null json still leaves the model untouched.

Some examples. Parsing a tag tip of "   " gives "   " today and "" afterwards. Parsing "Ad" gives "Ad" in both cases. Serializing a config whose tagTip is "   " or "null" puts that text into the result today and omits the key afterwards. A config with tagTip null or "" omits the key in both versions. A test should cover blank, "null" and non-blank values in both directions, and check that a blank tip does not come back after a round trip.

@@ -26,15 +26,20 @@
          config.apiMisTouch = json.optInt(StringDecoder.decode(new byte[]{}, 51));
          config.apiAdTag = json.optInt(StringDecoder.decode(new byte[]{}, 180));
          config.apiBreathLamp = json.optInt(StringDecoder.decode(new byte[]{}, 98));
-         config.tagTip = json.optString(StringDecoder.decode(new byte[]{}, 196));
-         if("null".equals(config.tagTip)) {
-            config.tagTip = "";
-         }
+         config.tagTip = normalizeTagTip(json.optString(StringDecoder.decode(new byte[]{}, 196)));
 
          config.aggregateMiddlePageShowPathSwitch = json.optBoolean(StringDecoder.decode(new byte[]{}, 236));
          config.deeplinkOptimizeSwitch = json.optBoolean(StringResolver.resolve(new byte[]{}, 51),
                new Boolean(StringResolver.resolve(new byte[]{}, 190)).booleanValue());
       }
+   }
+
+   private static String normalizeTagTip(String tagTip) {
+      if(tagTip == null || "null".equals(tagTip) || tagTip.trim().length() == 0) {
+         return "";
+      }
+
+      return tagTip;
    }
 
    private static JSONObject toJson(AdInfo.H5Config config, JSONObject json) {
@@ -55,7 +60,7 @@
          JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 207), config.apiBreathLamp);
       }
 
-      if(config.tagTip != null && !config.tagTip.equals("")) {
+      if(normalizeTagTip(config.tagTip).length() != 0) {
          JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 9), config.tagTip);
       }
 
